The tests for the user Groups and group Membership pages leave three promises unchecked.

First, a user's page should show only the user's direct groups. A group the user reaches through another group should stay in the available list, yet no case builds such a nested membership and then looks at the user's page.

Second, nothing checks that saving an empty selection takes the user out of every group.

Third, the missing-provider notice is checked for the user page but not for the group Membership page.

These cases should be covered, and the original state should be restored after each one.

The test class drives the console through `ConsoleServer`. It opens a row's page from the users or groups table with `rowLink` and reads the two chooser lists with `options`. It saves by posting the form's `selectedParentGroups` field and then checks both the rendered lists and `DomainRegistry.getGroups`.

The first test moves operator between Operators and Administrators. The second makes Operators a member of Administrators from the group page. It confirms through `getGroups` that operator becomes an administrator "through the group" and undoes the change in a finally block. The third test checks the missing-provider notice for `UserGroupsPage` and `AdjudicatorConfigCommonPage`.

The class comment says these pages show the *direct* parent groups. Nothing pins that down where it matters. The second test makes operator an indirect administrator but never reopens operator's own page.

A page that listed every effective group would show "Administrators Operators" as chosen. Worse, saving it would turn an inherited membership into a direct one. The test that fits takes the setup of the second test, opens operator's Groups page, and expects the lists unchanged. Available stays "Administrators Monitors" and chosen stays "Operators", while `getGroups("operator")` contains Administrators. The group link is reset to "" in a finally block, as the existing test does, so other tests still see the starting state.

The second gap is the empty save. Every user save in the file posts at least one group. A form that skips an empty field, or a handler that treats "" as "no change", would leave operator in Operators and no current test would notice. The new case posts "" on operator's page and expects four things. The save message appears. Chosen is "". Available is "Administrators Monitors Operators", alphabetical like the existing expectations. Then `getGroups("operator")` no longer contains Operators. The finally block posts "Operators" back, and the test checks afterwards that the membership is restored.

The third gap is smaller. The class comment says a page whose provider the realm lacks shows the notice, for "these" pages. Only the user page of the pair is checked. I add an `assertPage` for `GroupMembershipPage` with an object name shaped like the user one: `Name=Operators,Type=Group,Realm=myrealm,Provider=GoneAuthenticator`. The `Type=Group` part is my inference from the `Type=User` name the file already uses. It probably matches how the console names group pages, and it still has to be checked against the page's handling.

Both new tests need to open a row's page from a table. The existing tests inline that as nested `admin.get(rowLink(admin.get(...).body, ...)).body` calls. I add two small helpers, `userPage` and `groupPage`, over the same two table URLs the file already uses. I also add `groupsOf`, which wraps `Arrays.asList(DomainRegistry.getGroups(user))` and needs a `java.util.List` import.

I leave the existing tests as they are rather than rewriting them onto the helpers. They keep their link check for `GroupMembershipPage` and their exact calls, so no existing check moves or loosens. The helpers serve only the new cases.

For the nested case, the group page's save action comes from `formAction` on "groupGeneralForm", the same way the second test gets it. For the empty save it comes from "userGeneralForm" on the user page.

One edge case is order and leftover state. JUnit does not fix method order. So every test that changes memberships has to undo the change in a finally block, and each new test asserts the restored state afterwards. Each also calls `ConsoleServer.start()` and `login()` itself, as the first two tests do, so it does not depend on which test runs first.

I also update the class comment. It now says that a group reached only through another group stays on offer, and that saving an empty selection leaves the user or group with no parents.

@@ -8,6 +8,7 @@
 import console.ConsoleServer.Client;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +18,9 @@
 
 /**
  * A user's Groups page and a group's Membership page, reached from the users and groups tables: they
- * show the direct parent groups among the provider's groups, and Save (no edit lock needed, the
- * provider's store changes at once) makes the chosen groups the parents. A page whose provider the
+ * show the direct parent groups among the provider's groups (a group reached only through another
+ * group stays on offer), and Save (no edit lock needed, the provider's store changes at once) makes
+ * the chosen groups the parents, none if nothing is chosen. A page whose provider the
  * realm lacks (these, or a provider's own page) shows the notice that it does not exist.
  */
 public class GroupMembershipTest {
@@ -35,6 +37,23 @@
     Matcher m = Pattern.compile("id=\"groups_" + list + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
     assertTrue(page, m.find());
     return m.group(1).replaceAll("<option value=\"[^\"]*\">([^<]*)</option>", "$1 ").trim();
+  }
+
+  /** A user's Groups page, opened from the users table. */
+  private static String userPage(Client admin, String name) {
+    return admin.get(rowLink(admin.get("/console.portal?_nfpb=true&_pageLabel=SecurityUsersUserTablePage").body,
+        name)).body;
+  }
+
+  /** A group's Membership page, opened from the groups table. */
+  private static String groupPage(Client admin, String name) {
+    return admin.get(rowLink(admin.get("/console.portal?_nfpb=true&_pageLabel=SecurityGroupsGroupTablePage").body,
+        name)).body;
+  }
+
+  /** The groups the domain's registry puts the user in, directly or through a group. */
+  private static List<String> groupsOf(String user) {
+    return Arrays.asList(DomainRegistry.getGroups(user));
   }
 
   @Test
@@ -81,10 +100,48 @@
   }
 
   @Test
+  public void aUserShowsOnlyItsDirectGroups() {
+    ConsoleServer.start();
+    Client admin = ConsoleServer.login();
+    String groupSave = ConsoleServer.formAction(groupPage(admin, "Operators"), "groupGeneralForm");
+    try {
+      admin.post(groupSave, "groupGeneral.selectedParentGroups", "Administrators");
+      assertTrue(groupsOf("operator").contains("Administrators"));
+      // operator reaches Administrators only through Operators, so it stays on offer
+      String page = userPage(admin, "operator");
+      assertEquals("Administrators Monitors", options(page, "available"));
+      assertEquals("Operators", options(page, "chosen"));
+    } finally {
+      admin.post(groupSave, "groupGeneral.selectedParentGroups", "");
+    }
+    assertFalse(groupsOf("operator").contains("Administrators"));
+  }
+
+  @Test
+  public void clearingAUsersGroupsLeavesItInNone() {
+    ConsoleServer.start();
+    Client admin = ConsoleServer.login();
+    String page = userPage(admin, "operator");
+    String save = ConsoleServer.formAction(page, "userGeneralForm");
+    try {
+      page = admin.post(save, "userGeneral.selectedParentGroups", "").body;
+      assertTrue(page, page.contains("The group membership was saved."));
+      assertEquals("Administrators Monitors Operators", options(page, "available"));
+      assertEquals("", options(page, "chosen"));
+      assertFalse(groupsOf("operator").contains("Operators"));
+    } finally {
+      admin.post(save, "userGeneral.selectedParentGroups", "Operators");
+    }
+    assertTrue(groupsOf("operator").contains("Operators"));
+  }
+
+  @Test
   public void thePageOfAProviderTheRealmLacksSaysSo() {
     Client admin = ConsoleServer.login();
     String notice = "The security provider this page manages does not exist in the realm any more";
     admin.assertPage("UserGroupsPage", "mydomain:Name=operator,Type=User,Realm=myrealm,Provider=GoneAuthenticator", notice);
+    admin.assertPage("GroupMembershipPage", "mydomain:Name=Operators,Type=Group,Realm=myrealm,Provider=GoneAuthenticator",
+        notice);
     admin.assertPage("AdjudicatorConfigCommonPage", "mydomain:Name=GoneAdjudicator,Type=DefaultAdjudicator", notice);
   }
 }
